An order keeps its time and its price only as text, so a screen that wants the newest or the most expensive orders at the top has nothing safe to sort by. Compared as text, a price of 9.50 ranks above 120.00. We want orders to be sortable newest first and highest price first, by numeric value, and the numeric time and price to be readable from an order. An order whose time or price is missing or is not a number must go last and must not break the sort. Existing text values stay as they are.

The order holds both values in question as strings. getOrderTime returns the orderTime text and getPrice returns the price text, each exactly as it was set. That is fine for display, and the list rows use it that way: one adapter puts a currency sign in front of the price, another turns the time text into a number before formatting it. Neither getter gives anything with a useful order of its own.

The trouble appears as soon as someone sorts. Strings compare character by character, so prices of "9.50", "85.00" and "120.00" sorted in descending text order come out as 9.50, 85.00, 120.00, the exact reverse of what a user expects. Times suffer less while all of them have the same number of digits, but "999" still ranks above "1000" as text. A screen that wants a correct order has to parse both sides itself and decide on its own what to do with a bad value.

I want that decision to live in one place, on the order. The class gets two ready comparators, NEWEST_FIRST and HIGHEST_PRICE_FIRST, and two numeric readers, getOrderTimeValue and getPriceValue, which the comparators use. A screen can then pass a comparator to Collections.sort, and code that only needs the number can ask for it without repeating the parsing.

Changing the types of the existing fields would be the more direct route, but it is the wrong one. Callers concatenate and copy these values as strings, and a numeric price would probably lose its original spelling, such as a trailing zero. The fields are also what Gson maps, so I leave them alone. The comparators are static, and Gson skips static fields by default; the readers are methods, which it does not look at. The JSON form of an order is therefore unaffected.

Making the class Comparable is another option, and I reject it because there is no single natural order here. Time and price are equally reasonable, and picking one would hide the choice from whoever reads the sorting call. Named comparators state it openly.

For the price I use BigDecimal and not double. It represents amounts written in decimal exactly, and its compareTo ignores scale, so "12.5" and "12.50" count as the same price. Since Collections.sort is stable, two such orders keep the sequence they arrived in. The time becomes a Long. I do not claim a unit for it in the comment, because nothing in the class states one; the comparison only needs larger to mean later.

Missing and malformed values need one clear rule. Each reader returns null when the text is null or when parsing throws NumberFormatException, and surrounding spaces are trimmed first, so " 85.00 " reads as 85.00. A price with a grouping comma, such as "1,280.00", is not accepted by BigDecimal and so counts as unreadable. I prefer that to guessing at separators, which mean different things in different locales. The readers return object types, so the absent case is visible to the caller and is not passed off as 0, which could be a real price.

Both comparators go through one private helper, compareDescending. If both values are null it returns 0; if only the left one is null it returns 1, and if only the right one is null it returns -1; otherwise it compares right with left. Taking "9.50" on the left and "120.00" on the right, it asks whether 120.00 is greater than 9.50 and returns a positive number, so the 9.50 order moves behind. With null on the left and "9.50" on the right it returns 1, and the order without a price goes last. Treating two nulls as equal keeps the ordering consistent, which the sort relies on.

One limit belongs in the comments. The comparators accept orders only, while the class is a top-level row of an expandable list, where child rows probably end up in the same adapter data once a row is opened. Sorting therefore has to happen on a plain list of orders before the rows reach the adapter. A null element in that list still fails, as it would with any comparator that reads its arguments, and I see no reason to hide that.

A test should pin down the numeric order with prices of different lengths, such as 9.50, 85.00 and 120.00, and do the same for times "999" and "1000". It should check that null, empty and non-numeric text give null from the readers and land at the end under both comparators, whichever side they start on. It should also confirm that 12.5 and 12.50 keep their incoming sequence, and that getPrice and getOrderTime still return the text that was set, spaces included.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,27 @@
  * AbstractExpandableItem holds OrderSecondHeader rows, not the goods list below.
  */
 public class Order extends AbstractExpandableItem<OrderSecondHeader> implements MultiItemEntity  {
+    /**
+     * Latest order time first, orders without a readable time last. Sort a plain list of orders
+     * with it, before the rows are handed to the adapter.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            return compareDescending(left.getOrderTimeValue(), right.getOrderTimeValue());
+        }
+    };
+
+    /**
+     * Highest price first, orders without a readable price last. Same use as NEWEST_FIRST.
+     */
+    public static final Comparator<Order> HIGHEST_PRICE_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            return compareDescending(left.getPriceValue(), right.getPriceValue());
+        }
+    };
+
     /**
      * orderTime     String
      * price		 String
@@ -82,12 +105,40 @@
         return orderTime;
     }
 
+    /**
+     * The order time as a number, or null when it is missing or not a whole number.
+     */
+    public Long getOrderTimeValue() {
+        if (orderTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
@@ -171,4 +222,17 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Puts the larger value first and null last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
